Phreaking rows in vtp_stats give no diagnostic output at any point in their life. An insert that gets no id from vtp_stats.phreaking_compteur_seq goes unreported. So does a row saved without a date, or a sourceacq value that matches neither the real-time nor the deferred mode. When stats look wrong, there is nothing to tell whether the cause is the sequence, the caller or the stored data.

The entity should report on itself. Before an insert it should trace what is being written. After the insert it should trace which id it received. It should warn when a sourceacq value matches no known mode, whether the value comes from code or from the database. Nothing that is stored or returned may change.

The class is a plain JPA entity with field access, since `@Id` sits on the `compteur` field. It has five persisted fields and two mode constants, `MODE_TEMPS_REEL = 0` and `MODE_DIFFERE = 1`, and it does nothing besides get and set. The id comes from `vtp_stats.phreaking_compteur_seq` with `allocationSize = 1`. The javadoc already admits that `date1` may be null. None of these facts ever shows up at runtime: there is no logger and there are no lifecycle hooks.

Callers go through `IPhreakingDao.savePhreaking(Phreaking)` and `PhreakingDao.getPhreakingParId(Integer)`. That gives two natural moments for diagnostics, insertion and loading. Both belong to the entity's lifecycle rather than to one DAO method.

I want the diagnostics inside the entity, using the JPA callbacks `@PrePersist`, `@PostPersist` and `@PostLoad` from `javax.persistence`. The class already imports from that package. I could put log calls in `PhreakingDao` instead, but then any other path that persists or loads a `Phreaking` would be missed. The DAO is also not the place that knows what counts as a valid `sourceacq`. The constants live here, so the check lives here too.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The file puts `@Transient` on its static constants, so I annotate the `LOGGER` field the same way. Static fields are never persisted anyway, so the annotation is only for style.

Validity is checked by one private static helper, `estSourceacqConnue`. It accepts null, `MODE_TEMPS_REEL` and `MODE_DIFFERE`. Null is accepted because nothing in the class makes `sourceacq` mandatory, and warning on every unset value would be noise. The helper compares with `intValue()` after the null check, so it cannot throw.

There are two checks on `sourceacq`, and both are needed. The setter warns when application code passes an unknown value, which points at the caller. With field access, however, the provider fills fields directly when loading, so the setter never runs for rows read from the database. That is why `@PostLoad` repeats the check. I explain this in the callback's comment so nobody later removes one of them as redundant. The setter still assigns the value it receives in every case; it only warns.

Before an insert, `@PrePersist` logs a FINE summary of all five fields. If `date1` is null it adds a FINE note. I chose FINE rather than WARNING because a null date is allowed. The whole block is guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off. I update the `date1` javadoc to say that a null value is noted at FINE level before insert.

After an insert, `@PostPersist` checks `compteur`. With a sequence generator the id should be set by this point. If it is still null, something is wrong with the sequence or the mapping, and that deserves a WARNING. Otherwise the callback logs the id at FINE. The `compteur` javadoc gains a sentence saying the obtained value is traced.

Two small pieces support this. A private `decrire()` builds the field summary for the pre-insert trace. The callbacks are protected, no-argument and void, which JPA allows for entity callback methods. Because access is by field, none of these new methods becomes a mapped column.

Here are two examples. First, code calls `setSourceacq(2)` on a new instance. Today the value is stored silently. With the change it is still stored, and a warning reads "Phreaking null : sourceacq 2 does not match any known mode", where null is the id not yet assigned. `setSourceacq(1)` or `setSourceacq(null)` logs nothing. Second, a row with `compteur` 42 and `sourceacq` 5 is loaded through `getPhreakingParId(42)`. Today it comes back unremarked. With the change it comes back the same, and the warning "Phreaking 42 loaded with an unknown sourceacq: 5" is logged.

Return values, stored columns, the sequence definition and what the DAO methods return are all unchanged. The messages are concatenated strings rather than `MessageFormat` patterns, so an id like 1234 is not printed with a grouping separator.

A test should pin down a few things with a handler attached to the class's logger. `setSourceacq(2)` must emit exactly one WARNING, while `setSourceacq(0)`, `setSourceacq(1)` and `setSourceacq(null)` emit none. Calling `verifierApresChargement()` with `sourceacq` 5 must warn. `tracerApresInsertion()` with a null `compteur` must warn, and with a set `compteur` must stay silent at WARNING level. Finally, the getters must return exactly what the setters received.

@@ -1,11 +1,16 @@
 package com.torvavel.vtp.metier.stats;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -23,16 +28,24 @@
     public static final int MODE_DIFFERE = 1;
 
     /**
+     * Diagnostic log for Phreaking rows.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(Phreaking.class.getName());
+
+    /**
      * Ids come from vtp_stats.phreaking_compteur_seq. Because allocationSize is 1, each insert
      * fetches one value from the sequence. This size must match the sequence's increment, or the
-     * generated ids will clash or skip.
+     * generated ids will clash or skip. The value obtained is traced at FINE level once the insert
+     * is done, and a missing value is reported as a warning.
      */
     @Id
     @SequenceGenerator(name = "sequencePhreaking", sequenceName = "vtp_stats.phreaking_compteur_seq", initialValue = 0, allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequencePhreaking")
     private Integer compteur;
     /**
-     * Stored as a SQL timestamp. It may be null, because nothing here requires it.
+     * Stored as a SQL timestamp. It may be null, because nothing here requires it. A null value is
+     * noted at FINE level before insert.
      */
     private Timestamp date1;
     private Integer sourceacq;
@@ -78,6 +91,9 @@
      * @param sourceacq the sourceacq to set
      */
     public void setSourceacq(Integer sourceacq) {
+        if (!estSourceacqConnue(sourceacq)) {
+            LOGGER.warning("Phreaking " + compteur + " : sourceacq " + sourceacq + " does not match any known mode");
+        }
         this.sourceacq = sourceacq;
     }
 
@@ -109,5 +125,50 @@
         this.idCle = idCle;
     }
 
+    /**
+     * Traces the row at FINE level just before insert, with a note when date1 is null.
+     */
+    @PrePersist
+    protected void tracerAvantInsertion() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phreaking before insert: " + decrire());
+            if (date1 == null) {
+                LOGGER.fine("Phreaking before insert: date1 is not set");
+            }
+        }
+    }
+
+    /**
+     * Traces the id given by vtp_stats.phreaking_compteur_seq, and warns if none was given.
+     */
+    @PostPersist
+    protected void tracerApresInsertion() {
+        if (compteur == null) {
+            LOGGER.warning("Phreaking after insert: no compteur assigned by vtp_stats.phreaking_compteur_seq");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phreaking inserted with compteur " + compteur);
+        }
+    }
+
+    /**
+     * Warns when a row read from vtp_stats holds a sourceacq that matches no known mode. The
+     * provider fills the fields directly, so the check in setSourceacq does not run on load.
+     */
+    @PostLoad
+    protected void verifierApresChargement() {
+        if (!estSourceacqConnue(sourceacq)) {
+            LOGGER.warning("Phreaking " + compteur + " loaded with an unknown sourceacq: " + sourceacq);
+        }
+    }
+
+    private static boolean estSourceacqConnue(Integer valeur) {
+        return valeur == null || valeur.intValue() == MODE_TEMPS_REEL || valeur.intValue() == MODE_DIFFERE;
+    }
+
+    private String decrire() {
+        return "compteur=" + compteur + ", date1=" + date1 + ", sourceacq=" + sourceacq
+                + ", poste=" + poste + ", idCle=" + idCle;
+    }
+
 
 }
